The JSON converter ignores the charset a response declares in its content type. Response bytes go straight to Jackson, which can only tell UTF-8, UTF-16 and UTF-32 apart. A body sent as `application/json; charset=ISO-8859-1` with accented characters, such as a patient name like "Zoë", fails to parse or decodes wrongly.

Responses should be decoded with the charset they declare. Callers should also be able to name a fallback charset for servers that send non-Unicode JSON without declaring one. Existing users of the no-argument constructor, and every response in a UTF encoding, should behave exactly as they do now.

Right now `fromBody` builds a `JavaType` from the requested type and hands `body.in()` straight to `mapper.readValue`. It never looks at `body.mimeType()`, so any charset parameter on the response content type is thrown away. Jackson's byte-stream parser works out the encoding on its own. That works only for the Unicode family: it looks at the first bytes to choose between UTF-8, UTF-16 and UTF-32, and otherwise assumes UTF-8. A single-byte legacy charset cannot be detected from the bytes, so Jackson reads it as UTF-8.

Take a response declared as `application/json; charset=ISO-8859-1` whose body is `{"name":"Zoë"}`, with ë stored as the single byte 0xEB. Under the present lines Jackson treats 0xEB as the lead byte of a three-byte UTF-8 sequence. The next byte is the closing quote, 0x22, which is not a continuation byte, so parsing throws an IOException. The catch block turns that into a `ConversionException`, and the call fails even though the server described its payload correctly. Other byte patterns could decode into the wrong characters without any error, which is worse.

The fix belongs in `fromBody`. I read the charset parameter out of `body.mimeType()` and, when there is one, decode the stream myself with an `InputStreamReader` for that charset. Then I use the `readValue(Reader, JavaType)` overload. The `JavaType` is built the same way as before, so generic targets such as lists of model objects still get typed elements.

I do not want to route every response through a Reader, though. Jackson's own byte-level detection of UTF encodings is what the app relies on today. It handles byte order marks, and on malformed UTF-8 it fails instead of quietly substituting replacement characters the way an `InputStreamReader` would. So whenever the resolved charset is null or its canonical name starts with "UTF-", I keep the existing `readValue(body.in(), javaType)` call. `Charset.forName` returns canonical names like "UTF-8" and "UTF-16BE" even when the header says "utf-8", so the prefix check holds up against case differences. With this, a response declared as `application/json; charset=utf-8` takes exactly the path it takes today. Only non-Unicode charsets switch to explicit decoding.

The option half of the task covers servers that send Latin-1 or windows-1252 JSON with no charset parameter at all. I add a constructor that takes a fallback `Charset`, used only when the content type names none or names one that is not recognised. The no-argument constructor delegates to it with null, and null means "let Jackson detect, as before". The adapter builder elsewhere in the program creates the converter with `new JacksonConverter()`, so it keeps its current behaviour without any change. The mapper setup, including turning off `FAIL_ON_UNKNOWN_PROPERTIES`, moves into the new constructor unchanged. The fallback field is final because it is set once and never changes.

For parsing the content type I write a small private helper instead of reaching for a MIME utility. It splits on semicolons and skips the first segment, which is the media type itself. For each parameter it compares the name before the equals sign with "charset", ignoring case and surrounding whitespace, and strips one pair of double quotes from the value, since `charset="ISO-8859-1"` is legal. This also handles content types with several parameters, such as `application/json; version=2; charset=windows-1252`, wherever the charset sits among them.

Edge cases. `mimeType()` may be null, in which case the helper goes straight to the fallback. An empty or unknown charset name makes `Charset.forName` throw either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so I catch that, stop scanning and return the fallback. In the default setup the fallback is null, so that response goes to Jackson's detection exactly as it does now. An unrecognised label therefore cannot cause a new failure that did not exist before. `body.in()` already sits inside the try block, so its IOException and any parse failure on the Reader path still end up in the same `ConversionException`.

`toBody` stays as it is. Outgoing JSON is still serialised to UTF-8 and labelled `application/json; charset=UTF-8`. That is the normal encoding for JSON, and a request encoding is something a server may depend on, so I leave it alone. The `JsonTypedOutput` helper does not change either.

The comment at the top of the class says `fromBody` simply reads the body stream into the requested type. That is no longer the whole story, so I update it to mention the declared charset and the optional fallback. I also add short comments at the branch in `fromBody` explaining why Unicode charsets stay on the byte path.

Against the earlier example, the new lines resolve "ISO-8859-1" from the content type. Its canonical name does not start with "UTF-", so the Reader path runs and 0xEB becomes ë, giving a name field of "Zoë". A second case: a response typed plain `application/json` with the same bytes, converted by an instance built with `new JacksonConverter(Charset.forName("windows-1252"))`. The helper finds no charset parameter, returns the windows-1252 fallback, and the body decodes correctly too. The same response through the no-argument constructor still fails as it does today, which is expected.

Tests should use a simple in-memory `TypedInput` and pin down several things. A declared ISO-8859-1 body with a non-ASCII character decodes correctly. A declared charset is honoured whether it is quoted, in a different case, or not the first parameter. The fallback applies only when no charset is declared and never overrides one that is. An unknown charset name falls back instead of throwing. A UTF-8 body with no parameter, and one with `charset=utf-8`, produce the same objects as before. One more case: a declared UTF-8 body with malformed bytes should still fail with a `ConversionException`, which confirms it stayed on Jackson's byte path.

Nothing in the serialisation path or in the ignoring of unknown properties changes. Callers notice only the new constructor and the fact that non-Unicode responses with a declared charset now parse.

@@ -1,6 +1,8 @@
 /*
  * Converts Retrofit request and response bodies to and from JSON using one Jackson ObjectMapper
- * that ignores unknown properties. fromBody reads the body stream into the requested generic type.
+ * that ignores unknown properties. fromBody reads the body into the requested generic type, decoding
+ * it with the charset the response declares, or with an optional fallback charset when it declares
+ * none; Unicode encodings are left to Jackson's own detection.
  * toBody serializes an object to UTF-8 bytes and wraps them in a small in-memory TypedOutput.
  */
 package com.dorrodor.virtumedix.network.json;
@@ -10,8 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -21,13 +25,25 @@
 public class JacksonConverter implements Converter
 {
 	private ObjectMapper mapper;
+	// Charset assumed for responses whose content type names none; null leaves detection to Jackson.
+	private final Charset defaultResponseCharset;
 
 	public JacksonConverter()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param defaultResponseCharset charset used to decode responses that declare no charset of their
+	 *        own, or null to let Jackson detect the Unicode encoding from the bytes
+	 */
+	public JacksonConverter(Charset defaultResponseCharset)
 	{
 		this.mapper = new ObjectMapper();
 		// Without this setting, any JSON field that a model class lacks would make deserialization
 		// fail.
 		this.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		this.defaultResponseCharset = defaultResponseCharset;
 	}
 
 	public Object fromBody(TypedInput body, Type type)
@@ -37,7 +53,14 @@
 		JavaType javaType = this.mapper.getTypeFactory().constructType(type);
 		try
 		{
-			return this.mapper.readValue(body.in(), javaType);
+			Charset charset = responseCharset(body.mimeType());
+			if (charset == null || charset.name().startsWith("UTF-"))
+			{
+				// Jackson detects UTF-8, UTF-16 and UTF-32 from the bytes themselves.
+				return this.mapper.readValue(body.in(), javaType);
+			}
+			// Other charsets, such as ISO-8859-1, cannot be detected and must be decoded explicitly.
+			return this.mapper.readValue(new InputStreamReader(body.in(), charset), javaType);
 		}
 		catch (IOException e)
 		{
@@ -46,6 +69,39 @@
 			// declaring it.
 			throw sneakyThrow(new ConversionException(e));
 		}
+	}
+
+	// Returns the charset named by the content type's charset parameter, or the default response
+	// charset when there is none or it is not recognised.
+	private Charset responseCharset(String mimeType)
+	{
+		if (mimeType != null)
+		{
+			String[] parts = mimeType.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String parameter = parts[i].trim();
+				int equals = parameter.indexOf('=');
+				if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				{
+					String name = parameter.substring(equals + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Unknown or malformed charset names fall back to the default.
+						break;
+					}
+				}
+			}
+		}
+		return this.defaultResponseCharset;
 	}
 
 	public TypedOutput toBody(Object object)
